Code built on top of NativeCheckoutActivityComponent can reach the bound Activity and the Application, but it has no binding for a Context, Resources or LayoutInflater that belongs to the activity. Each consumer has to take the whole Activity and unwrap it, or risk using the Application, which lacks the activity's theme and configuration.

Please publish these three from the component, under the qualifiers "ActivityContext", "ActivityResources" and "ActivityLayoutInflater", so dependent components can inject them directly. They must always come from the activity passed to the builder. Building the component must need nothing new, and the existing bindings must stay as they are.

NativeCheckoutActivityComponent takes an Activity through Builder.activity and publishes it again through activity(). A few lines further down, it also publishes the Application. Those are the two Android objects that a dependent component gets in this part of the interface, and neither is offered as a plain Context, as Resources or as a LayoutInflater. Dagger matches on the exact type and qualifier, so having an Activity binding does not satisfy a request for Context, even though every Activity is one.

The consequence is that a class which only needs to read a string or inflate a row has to ask for the whole Activity. The tempting alternative is to inject the Application, because it is also a Context and is just as easy to get. That compiles, but views inflated from it do not get the activity's theme, and its Resources ignore any configuration override applied to the activity. Since the header says that the provision methods are the only bindings a dependent component can reach, the gap has to be closed here.

I want a small module, NativeCheckoutActivityModule, that derives the three objects from the bound Activity, and three provision methods that publish them. Computing them inside the interface as methods with bodies would be shorter, but those would not be bindings in the graph. Depending on the Kotlin compiler settings, Dagger may also see them as abstract. Extra @BindsInstance setters on the Builder would be worse, because every caller would have to pass values that the activity already determines, and could pass ones from a different activity.

Each binding gets a @Named qualifier, in the same style as "BaseOkHttpClient" above. For Context this matters most, because an unqualified Context says nothing about whether it is the activity or the application. The qualifiers also keep the new bindings from colliding with unqualified Context or Resources bindings that a dependent component may already declare. A clash would need the same type and the same name, which is unlikely, but a full build still has to confirm it.

I make the module a Kotlin object with @JvmStatic on each @Provides function. The generated code then calls static methods and needs no module instance, so the Builder requires no setter for it. The annotation is harmless on recent Dagger versions and necessary on older ones, so I do not have to rely on the version in use. The @Component annotation has to list the module alongside AppComponent, and the imports have to cover the three Android types plus Module and Provides.

I leave the three bindings unscoped, although the component carries @FeatureScope. The Context is simply the activity, so there is nothing to cache. For Resources, asking the activity on every request is the safer choice, because it returns whatever the activity currently uses instead of an object remembered from the first call. The LayoutInflater is read from the activity's window, so it must be requested once the activity is attached. That holds from onCreate onwards, and the provision method creates nothing earlier on its own.

As an example, suppose the component is built with an activity called checkout. Today activity() returns checkout, and a dependent component that asks for @Named("ActivityContext") Context fails in Dagger's processing with a missing binding. With the module in place, activity() still returns checkout, and activityContext() returns that same instance. If checkout runs with a font scale override of 1.3 while the application stays at 1.0, activityResources() reports 1.3, whereas resources taken from application() report 1.0.

Callers of the Builder are not affected, because activity, appComponent and build keep their signatures. DaggerNativeCheckoutActivityComponent implements this interface and is produced by Dagger, so a normal build regenerates it with the three additional methods. A handwritten fake of the component would have to implement them as well. There is probably none, but that is worth a quick search. The header comment should also mention the module, since it describes where the component's bindings come from.

A test should build the component with an activity and a fake AppComponent, then assert that activityContext() is the same instance as the activity. It should check that activityResources() is the activity's own resources and that the context of activityLayoutInflater() is the activity. A second component built with another activity should return that other activity's objects, which pins down that nothing is shared between instances. The most useful compile-time check is a small dependent component that requests all three by qualifier.

@@ -4,11 +4,17 @@
  * only bindings a dependent component such as NativeCheckoutFragmentComponent can reach. Build it
  * with the Builder, passing both the activity and the AppComponent, before building the fragment
  * component on top of it.
+ *
+ * NativeCheckoutActivityModule adds three bindings derived from the bound Activity: its Context,
+ * Resources and LayoutInflater. They are published in the same way, each under its own qualifier.
  */
 package com.renvalio.checkout.ui.nativecheckout.di
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.res.Resources
+import android.view.LayoutInflater
 import com.renvalio.analytics.EventLogger
 import com.renvalio.app.prefs.RenvaLioPreferences
 import com.renvalio.checkout.ui.nativecheckout.NativeCheckoutActivity
@@ -27,12 +33,17 @@
 import com.renvalio.utilities.formatting.PrettyDateFormatter
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @FeatureScope
-@Component(dependencies = [AppComponent::class])
+@Component(
+    dependencies = [AppComponent::class],
+    modules = [NativeCheckoutActivityModule::class]
+)
 internal interface NativeCheckoutActivityComponent {
     /**
      * The qualifier must match on both sides: LocationApiHttpModule asks for this client by the
@@ -45,6 +56,25 @@
      * Satisfied by the instance given to Builder.activity, not by AppComponent.
      */
     fun activity(): Activity
+
+    /**
+     * The bound Activity as a Context. The qualifier sets it apart from the Application, which is
+     * a Context too but does not carry the activity's theme.
+     */
+    @Named("ActivityContext")
+    fun activityContext(): Context
+
+    /**
+     * Read from the Activity on each call, so it reflects the activity's own configuration.
+     */
+    @Named("ActivityResources")
+    fun activityResources(): Resources
+
+    /**
+     * Inflates with the activity's theme. Request it only once the activity is attached.
+     */
+    @Named("ActivityLayoutInflater")
+    fun activityLayoutInflater(): LayoutInflater
     fun authStateProvider(): AuthStateProvider
     fun application(): Application
     fun connectivityChecker(): ConnectivityChecker
@@ -75,3 +105,25 @@
         fun build(): NativeCheckoutActivityComponent
     }
 }
+
+/**
+ * Derives bindings from the Activity given to the component's Builder. All functions are static,
+ * so the Builder needs no setter for this module.
+ */
+@Module
+internal object NativeCheckoutActivityModule {
+    @JvmStatic
+    @Provides
+    @Named("ActivityContext")
+    fun provideActivityContext(activity: Activity): Context = activity
+
+    @JvmStatic
+    @Provides
+    @Named("ActivityResources")
+    fun provideActivityResources(activity: Activity): Resources = activity.resources
+
+    @JvmStatic
+    @Provides
+    @Named("ActivityLayoutInflater")
+    fun provideActivityLayoutInflater(activity: Activity): LayoutInflater = activity.layoutInflater
+}
